Gift boxes are shown on whatever live FragmentActivity is on top, and a screen has no way to refuse one. A gift can therefore open over a step the user should not be pulled out of, such as a payment. We want a screen to be able to hold gifts back from the UI thread while it is busy, without affecting other screens. When it stops holding, pending gifts should be tried at once. A repeated hold should need only one release, and a destroyed screen should stop holding by itself.

At present `dispatchPendingGifts` takes the top activity, casts it to `FragmentActivity` and passes a `ShowGiftBoxRunnable` to `runOnUiThread`. The cast is the last thing that decides whether the runnable is handed over, and it depends only on the activity's type. The screen itself has no say. Since every activity resume calls this method, a screen that returns to the foreground in the middle of a sensitive step is offered a gift at exactly that moment.

I want the hold to belong to an activity rather than to the whole object. A single boolean next to `isRestoring` would be shorter, but it would also silence screens that never asked for it, and a screen that forgot to clear it would block gifts for the rest of the process. A set of activities avoids both problems, because the dispatch only asks whether the activity it is about to use is in `holdingActivities`. `allowedRoutes` does not help here either: it is a fixed list of route strings, whereas a hold has to begin and end while a screen is running.

The check goes inside the block given to `runOnUiThread`, not in front of it. `RestoreGiftBoxQueueTask` also calls `dispatchPendingGifts`, probably from a worker thread, in which case the block waits in the main thread's message queue. If the screen takes a hold during that wait, a check made before posting would already have passed and the gift would still open. Checking on the UI thread closes that gap. It also means that the set is only read there, so a plain mutable set is enough as long as `holdGifts` and `releaseGifts` are called on the UI thread as well, which their comments state.

For a concrete case, take a `FragmentActivity` on top that has called `holdGifts(this)` in `onCreate`, with one event in `receivedGiftEvents`. With the present code there is no such call, so a resume runs `ShowGiftBoxRunnable` for that activity. With the new code the same resume reaches the block, finds the activity in `holdingActivities` and does nothing, so the dispatch itself leaves the event in the queue. For an activity that never holds, the set does not contain it and the runnable runs as before.

Releasing should not leave the user waiting for the next resume, so `releaseGifts` calls `dispatchPendingGifts` itself. It does so only when the activity was really in the set, which makes a stray release harmless. Because this is a set and not a counter, two calls to `holdGifts` followed by one `releaseGifts` leave the activity free. I prefer that to counting, since an unbalanced counter would hold gifts back without any visible cause.

The set keeps strong references, so cleanup matters. `onActivityDestroyed` is empty today and is the natural place to remove the activity, which covers screens that finish without releasing. It removes the entry without dispatching, because the next screen's resume does that anyway. `holdGifts` also ignores an activity whose `isDestroyed` is already true; otherwise a late call could add an entry after the callback has run, and nothing would remove it.

Two side effects deserve a look. `ShowGiftBoxRunnable` is now constructed on the UI thread instead of on the thread that called the dispatch, which should make no difference unless its constructor does more than store its arguments. It also sets `isRestoring`, so it probably starts the restore too; a held screen then postpones that step until a later dispatch. I consider that acceptable, because the stored queue is not touched by the hold.

Tests should pin down that a held top activity gets no gift on resume, that releasing it triggers a dispatch straight away, and that a second activity on top is unaffected by the first one's hold. They should also cover a hold taken between the background call and the UI thread block, a double hold ended by one release, and the removal of the entry when the activity is destroyed. The header comment has to mention the hold too, since its description of the dispatch would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-memory queue of received gift-box events, a preference-backed string that persists
  * that queue, and the trigger that shows pending gifts. Every activity resume calls
- * dispatchPendingGifts, which posts a ShowGiftBoxRunnable to the UI thread of the top activity
- * when it is a live FragmentActivity. The restore and save tasks convert between the queue and the
- * stored JSON string.
+ * dispatchPendingGifts, which runs a ShowGiftBoxRunnable on the UI thread of the top activity
+ * when it is a live FragmentActivity that is not holding gifts back. The restore and save tasks
+ * convert between the queue and the stored JSON string.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -29,6 +29,11 @@
 
     val allowedRoutes = listOf("webpages/marketing", "worship/adhan", "worship/adhan_end")
 
+    /**
+     * Activities that currently hold gifts back. Only touched on the UI thread.
+     */
+    private val holdingActivities = mutableSetOf<Activity>()
+
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             dispatchPendingGifts()
@@ -50,6 +55,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            holdingActivities.remove(activity)
         }
     }
 
@@ -64,7 +70,35 @@
             return
         }
         (activity as? FragmentActivity)?.let {
-            activity.runOnUiThread(ShowGiftBoxRunnable(activity, it))
+            activity.runOnUiThread {
+                // Checked here rather than before posting, so that a hold taken while the dispatch
+                // waits for the UI thread still applies to it.
+                if (activity !in holdingActivities) {
+                    ShowGiftBoxRunnable(activity, it).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps gift boxes from being shown on [activity] until [releaseGifts] is called for it or it
+     * is destroyed. Other activities are not affected. Repeated calls need only one release.
+     * Must be called on the UI thread, in onCreate if the first resume has to be covered.
+     */
+    fun holdGifts(activity: Activity) {
+        // A destroyed activity gets no further callback that would remove it from the set.
+        if (!activity.isDestroyed) {
+            holdingActivities.add(activity)
+        }
+    }
+
+    /**
+     * Ends the hold of [activity] and dispatches pending gifts right away. Does nothing if the
+     * activity holds nothing back. Must be called on the UI thread.
+     */
+    fun releaseGifts(activity: Activity) {
+        if (holdingActivities.remove(activity)) {
+            dispatchPendingGifts()
         }
     }
 }
